The map coroutine's body interleaves a long run of screen-reset calls with the map installation, and it returns the same result from two places. Separate the reset into its own unit with its order unchanged, so it is easy to read and compare with other screens. Behaviour should stay identical.

Today `invokeSuspend` does two unrelated jobs in one long method. First it tears down whatever screen is showing. That means setting the toolbar mode, hiding the loading overlay, calling `resetState`, dismissing the snackbar, calling `clearFocus` (ignoring any failure), closing navigation, and dismissing a visible bottom sheet. Only then does it build and commit a fresh `MapFragment` and update the toolbar. The order of the teardown matters. The header comment points out that `resetState` runs before `clearFocus` and that the snackbar is dismissed, unlike on the FAQ screen. Because those steps are buried inline, that order is hard to see at a glance. The try block also ends with `return Unit.INSTANCE;` even though the same statement follows the catch, so the method has two identical exits for no reason.

I will move the teardown into a private static helper that takes the activity. The coroutine will call it once, so the body reads as "reset, then show the map". The helper is static on purpose: it only touches the activity it is given, and it must not capture coroutine state. I considered folding the fragment transaction into a second helper as well. That logic is already one short try block, though, and splitting it would scatter the error handling that ties it to `showErrorState`. Dropping the inner return leaves a single exit after the try/catch. Both paths already returned `Unit.INSTANCE`, so the result does not change.

The helper keeps every statement in its current order. That includes the swallowed exception around `clearFocus`, so navigation and bottom-sheet cleanup still happen when it throws. It also keeps the null-and-visible check before the `BottomSheetDialogFragment` cast. The fields it reads (`toolbar`, `bottomSheet`) are already reachable from this class, so nothing outside has to change. The constructor, `create`, `invoke` and the public `activity` field stay as they are.

Two examples. Suppose `bottomSheet` is null and everything succeeds. Today the sheet step is skipped, the map is committed, the toolbar title is set and `Unit.INSTANCE` is returned from inside the try. Afterwards the same calls happen and `Unit.INSTANCE` is returned after the try. Now suppose creating or committing the fragment throws. Before and after, `showErrorState` runs and the method returns `Unit.INSTANCE`. A test should verify the call order on a mocked activity and that the result is `Unit.INSTANCE` in both paths.

@@ -52,6 +52,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(result);
         NewMainActivity newMainActivity = this.activity;
+        resetCurrentScreen(newMainActivity);
+        try {
+            // A fresh MapFragment is made on every call; the activity's field then points to it.
+            newMainActivity.mapFragment = new MapFragment();
+            FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
+            fragmentManager.getClass();
+            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+            backStackRecord.replace(R.id.content, newMainActivity.mapFragment, "map_fragment");
+            backStackRecord.commit();
+            newMainActivity.setToolbarEnabled(false);
+            String string = newMainActivity.getString(net.payiq.ekarta.R.string.appBarTitleServicePoints);
+            androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+            NewMainActivity.updateToolbar(8, string, null, newMainActivity, false);
+        } catch (Exception unused2) {
+            newMainActivity.showErrorState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void resetCurrentScreen(NewMainActivity newMainActivity) {
         newMainActivity.setToolbarMode(newMainActivity.toolbar, null);
         newMainActivity.getLoadingOverlay().setVisibility(View.GONE);
         newMainActivity.resetState();
@@ -69,22 +89,5 @@
         if (bottomSheet != null && bottomSheet.isVisible()) {
             ((BottomSheetDialogFragment) bottomSheet).dismiss();
         }
-        try {
-            // A fresh MapFragment is made on every call; the activity's field then points to it.
-            newMainActivity.mapFragment = new MapFragment();
-            FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            backStackRecord.replace(R.id.content, newMainActivity.mapFragment, "map_fragment");
-            backStackRecord.commit();
-            newMainActivity.setToolbarEnabled(false);
-            String string = newMainActivity.getString(net.payiq.ekarta.R.string.appBarTitleServicePoints);
-            androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-            NewMainActivity.updateToolbar(8, string, null, newMainActivity, false);
-            return Unit.INSTANCE;
-        } catch (Exception unused2) {
-            newMainActivity.showErrorState();
-        }
-        return Unit.INSTANCE;
     }
 }
